The buffer readers in TensorFlowUtils can only return a whole tensor as one flat sequence of values. When a model output holds several rows back to back, a caller who wants one of them has to copy everything and work out the offsets itself. Please let callers read a single row, chosen by zero-based index and row length, as floats, ints or a list of doubles. If the row does not lie entirely inside the buffer, they should get the same fallback as for an unreadable buffer. Reading a whole buffer must give exactly what it gives today.

The three readers, toDoubleList, toFloatArray and toIntArray, share one shape. Each rewinds the buffer, takes a typed view of it, sizes its result by the view's remaining() and copies every value from index zero upwards. That is right for an output that is one short vector, but it is the only thing they offer. Nothing in their parameters lets a caller say which part of the tensor it wants.

The need comes from how tensors are laid out. A two-dimensional output is a run of rows stored one after another, and once it is read back here the row boundaries are gone. A caller who wants the scores for one step of a sequence receives all of them, allocates for all of them, and then multiplies a row index by a row length on its own. That arithmetic belongs next to the code that already knows how the buffer is viewed.

Take a buffer holding three rows of two floats, 1 to 6, which is 24 bytes. Today toFloatArray returns a six-element array, and the caller has to know that the middle row starts at index 2. With a row index of 1 and a row length of 2, the new overload copies two values starting at 2 and returns 3 and 4. The whole-buffer call on the same buffer still returns all six values in the same order.

I want this as overloads of the existing readers and not as a separate family of names. The operation is the same read with a narrower range, and the parameter lists differ enough that no call becomes ambiguous: a buffer and a fallback on one side, a buffer, two ints and a fallback on the other. For toDoubleList the choice is between one argument and three.

One alternative is to return the whole tensor as a float[][], mirroring the matrix layout directly. That still copies everything when a single row is wanted, and it would need a matching form for ints and for doubles. Another is to accept a raw start and count. That is more general, but it leaves the multiplication with the caller, which is the awkward part. Row and row length match how a tensor's shape is described.

The main decision is what to do with a row that is not there. Throwing would be defensible, but these readers already have a quieter convention: toFloatArray and toIntArray hand back the caller's defaultValue when they cannot read, and toDoubleList gives an empty list. I treat a missing row the same way, so a caller handles one kind of absence and not two. The cost is that a wrong shape is masked by the fallback, and I accept that because the class behaves this way already.

The existing usage supports that choice. CarCrashDetectorModel calls toFloatArray on its state buffers with a one-element fallback and immediately takes element zero. Someone who writes the same expression against a row should be equally safe. If a partial row came back truncated, later indexes could fail, and the values would look like a complete row when they are not. So the row is either complete or it is the fallback.

The same reasoning settles a row length of zero. Mathematically it could give an empty array, but then taking element zero would throw even though a fallback was supplied. I therefore require rowLength to be above zero and row to be at least zero, and anything else takes the fallback path. The whole-buffer readers keep returning an empty result for a readable buffer with no values, since their length still comes straight from remaining().

The bounds check has to be careful about overflow. With a row of 1073741824 and a row length of 4, the int product wraps to 0, so a naive start offset would look perfectly valid and return the first row. I compute the end of the requested row as (row + 1L) * rowLength, which gives 4294967300 here and clearly exceeds any view. Two ints multiplied in long cannot overflow, and once the check passes, row * rowLength is below remaining() and is safe as an int.

The comparison is against the typed view, not the byte buffer, so it counts floats or ints and not bytes. A 10-byte buffer gives a view of 2 floats, with the last two bytes ignored. Row 0 of length 2 ends exactly at 2 and is accepted, because the check allows equality. Row 1 of length 2 would end at 4 and falls back, and so does row 0 of length 3.

Position handling should not differ between the two forms. Each row overload rewinds before creating its view, just as the whole-buffer reads do, so a buffer left at its end after an inference is still read from the start. The view also takes the byte buffer's current order at the moment it is created, which means a row and a whole read of the same buffer decode the bytes identically. Both leave the byte buffer's position at zero.

To keep the two forms from drifting apart, I move the copy loops into small private helpers that take a view, a start and a length. The whole-buffer readers pass zero and remaining(), and the row overloads pass the row's offset and length. Three helpers are needed because FloatBuffer and IntBuffer share no typed getter and the double list also widens each float. The bounds check needs only remaining(), so a single one taking a Buffer serves all three.

The other details stay modest. The hasArray() condition applies to rows as well, so a buffer one form refuses is refused by the other too. The new toDoubleList overload can declare ArrayList<Double>, while the existing one keeps its raw return type, so present assignments compile as they do now. The class comment describes what the readers return, so it should say that they work on a whole buffer or on one row.

Tests should use heap-backed buffers with distinct values and check the first, middle and last row for floats, ints and doubles, starting from a non-zero position. They should pin the exact fit, one row past the end, a negative row, a zero row length and the overflowing index above, checking that the very same fallback array comes back. A last group should confirm that whole-buffer reads still return every value, including the 10-byte case with its two floats.

@@ -1,6 +1,7 @@
 /*
  * Helpers around TensorFlow Lite inference. They pack float matrices into native-order direct
- * buffers, read heap-backed buffers back as float, int or double values, standardize raw samples,
+ * buffers, read heap-backed buffers back as float, int or double values, either whole or one row
+ * at a time, standardize raw samples,
  * create an interpreter that logs its failures instead of throwing them, and make a no-backup
  * storage directory. The buffer readers rewind first and then read by absolute index, so the
  * caller's buffer position does not matter.
@@ -59,6 +60,18 @@
         return buffer;
     }
 
+    public static ArrayList<Double> toDoubleList(ByteBuffer buffer, int row, int rowLength) {
+        // A row that does not lie fully inside the buffer is treated like an unreadable buffer and
+        // gives an empty list.
+        if (buffer != null && buffer.hasArray()) {
+            ((Buffer) buffer).rewind();
+            FloatBuffer floatBuffer = buffer.asFloatBuffer();
+            if (hasRow(floatBuffer, row, rowLength))
+                return copyDoubles(floatBuffer, row * rowLength, rowLength);
+        }
+        return new ArrayList<Double>();
+    }
+
     public static ArrayList toDoubleList(ByteBuffer buffer) {
         // Only buffers with an accessible backing array are read; null or array-less buffers give
         // an empty list.
@@ -67,12 +80,7 @@
             // The float view inherits the byte buffer's current order and spans from position zero
             // to the limit; 10 bytes yield 2 floats and the trailing bytes are ignored.
             FloatBuffer floatBuffer = buffer.asFloatBuffer();
-            ArrayList<Double> floatList = new ArrayList<Double>(floatBuffer.remaining());
-            for (int index = 0; index < floatBuffer.remaining(); index++) {
-                double value = floatBuffer.get(index);
-                floatList.add(value);
-            }
-            return floatList;
+            return copyDoubles(floatBuffer, 0, floatBuffer.remaining());
         }
         return new ArrayList<Double>();
     }
@@ -97,13 +105,21 @@
             ((Buffer) buffer).rewind();
             FloatBuffer floatBuffer = buffer.asFloatBuffer();
 
-            float[] floatArr = new float[floatBuffer.remaining()];
-            for (int i = 0; i < floatArr.length; ++i)
-                floatArr[i] = floatBuffer.get(i);
-
-            return floatArr;
+            return copyFloats(floatBuffer, 0, floatBuffer.remaining());
         } else
             return defaultValue;
+    }
+
+    public static float[] toFloatArray(ByteBuffer buffer, int row, int rowLength, float[] defaultValue) {
+        // The default also covers a row that does not lie fully inside the buffer; a partial row
+        // is never returned.
+        if (buffer != null && buffer.hasArray()) {
+            ((Buffer) buffer).rewind();
+            FloatBuffer floatBuffer = buffer.asFloatBuffer();
+            if (hasRow(floatBuffer, row, rowLength))
+                return copyFloats(floatBuffer, row * rowLength, rowLength);
+        }
+        return defaultValue;
     }
 
     public static float[] normalize(long[] rawData, long mean, long stdDev) {
@@ -129,13 +145,20 @@
             // buffer's order.
             IntBuffer intBuffer = buffer.asIntBuffer();
 
-            int[] intArr = new int[intBuffer.remaining()];
-            for (int i = 0; i < intArr.length; i++) {
-                intArr[i] = intBuffer.get(i);
-            }
-            return intArr;
+            return copyInts(intBuffer, 0, intBuffer.remaining());
         } else
             return defaultValue;
+    }
+
+    public static int[] toIntArray(ByteBuffer buffer, int row, int rowLength, int[] defaultValue) {
+        // As with floats, an incomplete or missing row gives the default.
+        if (buffer != null && buffer.hasArray()) {
+            ((Buffer) buffer).rewind();
+            IntBuffer intBuffer = buffer.asIntBuffer();
+            if (hasRow(intBuffer, row, rowLength))
+                return copyInts(intBuffer, row * rowLength, rowLength);
+        }
+        return defaultValue;
     }
 
     public static ByteBuffer ensureBuffer(ByteBuffer toEnsure, int floatCount) {
@@ -146,4 +169,35 @@
         else
             return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder());
     }
+
+    private static boolean hasRow(Buffer view, int row, int rowLength) {
+        // Rows count from zero and rowLength is in values, not bytes. The end of the row is
+        // computed in long, so a large row index cannot wrap around and appear to fit.
+        return row >= 0 && rowLength > 0 && (row + 1L) * rowLength <= view.remaining();
+    }
+
+    private static ArrayList<Double> copyDoubles(FloatBuffer view, int start, int length) {
+        ArrayList<Double> doubleList = new ArrayList<Double>(length);
+        for (int i = 0; i < length; i++) {
+            double value = view.get(start + i);
+            doubleList.add(value);
+        }
+        return doubleList;
+    }
+
+    private static float[] copyFloats(FloatBuffer view, int start, int length) {
+        float[] floatArr = new float[length];
+        for (int i = 0; i < length; i++) {
+            floatArr[i] = view.get(start + i);
+        }
+        return floatArr;
+    }
+
+    private static int[] copyInts(IntBuffer view, int start, int length) {
+        int[] intArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            intArr[i] = view.get(start + i);
+        }
+        return intArr;
+    }
 }
